When a native library fails to load, the launcher waits for someone to press a key before it exits, and nothing can turn that off. A script or build job that starts it hangs with the failure status never delivered. Please let the caller limit the wait with `--max-wait=<seconds>`, where 0 means no prompt and no wait. The limit should cover every pause, including the one after a successful start. A missing, negative or non-numeric value should be reported on standard error and end the run with status 3. Runs without the option must behave as today.

The launcher has five places where it stops for a person. Four are in the catch blocks around the library loading: each prints a message and a stack trace to standard error, calls `pauseForInput()`, and only then calls `System.exit` with 1 or 2. The fifth comes at the end of a good start, where the call sits behind `if (!Environment.isUnattended())`. The pause itself prints `strings[0]` and then blocks in `System.in.read()`.

That read has no limit. On a desktop this makes sense, since it probably keeps a console window open long enough to read the message. Started from a script whose standard input is an open pipe that nobody writes to, it never returns. The process then stays alive after a failure it has already diagnosed, and the exit status the script needs is never produced, because `System.exit` comes after the pause.

The success path shows that unattended runs matter, yet the four failure paths do not ask the same question. The obvious idea is to put the `Environment.isUnattended()` check around those calls too. I decide against it for two reasons. It would alter what a run without any option does, and I want that left alone. Also, the failure paths run when a native library has just refused to load, and whether `isUnattended()` is safe to call at that point is something that would still have to be checked.

`main` receives `args` and today prints `strings[4]` and goes straight on to loading, so the command line is the natural place for the caller to say what it wants. I choose one option that takes a number of seconds over a plain on/off switch. Zero covers the script that wants no pause at all, and a positive number covers the machine where someone might be watching but the run must finish anyway. Two separate switches would need a rule for what happens when they are combined.

The value has to reach all five pauses, and I pass it as a parameter instead of keeping it in a static field. With a parameter, the compiler points out any call that forgets it, and `pauseForInput` does not depend on `main` having stored something first. The price is one changed argument at each call. The success pause keeps its `isUnattended()` condition, so the option can only shorten that wait and never brings back a pause that is skipped now.

Take a failed first load with no arguments. Under the present lines the message and trace appear, `strings[0]` is printed, the process waits for input, and then it exits with 1. Under the new lines `parseMaxWait` returns `NO_LIMIT`, which is -1, `pauseForInput` takes the branch with the plain `System.in.read()`, and the outcome is the same. With `--max-wait=0`, today's code pays no attention to the argument and still blocks. The new code returns from `pauseForInput` before printing the prompt, and the exit with 1 follows at once.

With `--max-wait=5` and nobody at the keyboard, the prompt is printed and the process moves on after roughly five seconds, where today it would sit there indefinitely. If someone presses Enter after two seconds, it continues then, give or take one polling step of 100 milliseconds. The exit statuses 1 and 2 keep their meaning in all these cases, because only the wait in front of them changes.

For the timed wait I poll `System.in.available()` and sleep between checks. A blocking read cannot be given a timeout, so the other way is a helper thread that does the read while the main thread joins it for a while. That leaves a thread stuck in the read when time runs out, which is more machinery than a prompt deserves. Elapsed time is measured with `System.nanoTime()`, so a clock adjustment cannot stretch the wait. The multiplication by `1000000000L` is done in `long`, and even the largest `int` of seconds fits.

Polling has one weakness worth knowing. When standard input is already at its end, `read()` returns immediately, but `available()` typically reports 0, so a positive limit is then waited out in full. That is still bounded by what the caller asked for, and a caller without any input can pass 0. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, since carrying on is all the pause was holding up.

A bad value must not quietly turn into the unlimited wait, because that is the very hang the option exists to prevent. So `--max-wait=abc`, `--max-wait=-3` and `--max-wait=` all print a message to standard error and exit with 3. I use 3 because the failure paths already use 1 and 2. Rejecting negatives also means -1 can safely stand for no limit internally, as no caller can supply it. This exit does not pause, since the person who typed the option is evidently trying to control pausing.

The form `--max-wait 5`, with a space, is an easy slip. If only the prefix with the equals sign were recognised, it would be ignored and the script would hang as before. I therefore treat the bare word as the option with an empty value, which fails to parse and is reported. All other arguments remain ignored, as they are today, because rejecting them could break an existing shortcut that passes something extra. If the option is given twice, the last one counts.

The parsing happens before `strings[4]` is printed, so a mistyped option is reported before any library loading begins. The option goes into a comment on `main`, because nothing else in the launcher tells a user about it except the message for a bad value. The one new message and the new numbers live in plain constants and literals beside the code that uses them, and the existing `strings` table is left untouched.

A test should run the launcher as a separate process, since it ends through `System.exit`. With a library missing and standard input held open, `--max-wait=0` should exit with 1 without printing the prompt, and `--max-wait=1` should print it and exit with 1 after about a second. The forms `abc`, `-3`, empty and bare should each exit with 3. One more case with no arguments should confirm that the process is still waiting until a byte is written to its input.

@@ -7,6 +7,11 @@
 
     private static Session[] items;
     private static final String[] strings;
+
+    private static final String MAX_WAIT_OPTION = "--max-wait";
+    private static final int NO_LIMIT = -1;
+    private static final int BAD_OPTION_STATUS = 3;
+    private static final long POLL_MILLIS = 100L;
 
     static {
         setItems(new Session[3]);
@@ -54,8 +59,15 @@
         return items;
     }
 
+    /**
+     * Loads the native libraries and reports the result.
+     *
+     * The option --max-wait=&lt;seconds&gt; limits every pause for input; 0 skips the pauses.
+     * Without it a pause lasts until there is input. Other arguments are ignored.
+     */
     public static void main(String[] args) {
         final Session[] items = getItems();
+        final int maxWait = parseMaxWait(args);
 
         System.out.println(strings[4]);
 
@@ -67,12 +79,12 @@
         } catch (UnsatisfiedLinkError e) {
             System.err.println(strings[10]);
             e.printStackTrace(System.err);
-            pauseForInput();
+            pauseForInput(maxWait);
             System.exit(1);
         } catch (Error error) {
             System.err.println(strings[11]);
             error.printStackTrace(System.err);
-            pauseForInput();
+            pauseForInput(maxWait);
             System.exit(2);
         }
 
@@ -83,12 +95,12 @@
         } catch (UnsatisfiedLinkError e) {
             System.err.println(strings[5] + e);
             e.printStackTrace(System.err);
-            pauseForInput();
+            pauseForInput(maxWait);
             System.exit(1);
         } catch (Error error) {
             System.err.println(strings[9]);
             error.printStackTrace(System.err);
-            pauseForInput();
+            pauseForInput(maxWait);
             System.exit(2);
         }
 
@@ -100,7 +112,7 @@
             System.out.println();
             System.out.println(strings[2]);
             if (!Environment.isUnattended()) {
-                pauseForInput();
+                pauseForInput(maxWait);
             }
         } catch (UnsatisfiedLinkError e) {
             throw e;
@@ -115,10 +127,60 @@
         }
     }
 
-    private static void pauseForInput() {
+    private static int parseMaxWait(String[] args) {
+        int maxWait = NO_LIMIT;
+        for (String arg : args) {
+            String value;
+            if (arg.startsWith(MAX_WAIT_OPTION + "=")) {
+                value = arg.substring(MAX_WAIT_OPTION.length() + 1);
+            } else if (arg.equals(MAX_WAIT_OPTION)) {
+                value = "";
+            } else {
+                continue;
+            }
+
+            try {
+                maxWait = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                maxWait = -1;
+            }
+            if (maxWait < 0) {
+                System.err.println("Expected " + MAX_WAIT_OPTION + "=<seconds> with a whole number from 0 up, got: " + arg);
+                System.exit(BAD_OPTION_STATUS);
+            }
+        }
+        return maxWait;
+    }
+
+    // Returns once there is input or the time is over, whichever comes first.
+    private static void waitForInput(int seconds) throws IOException {
+        final long start = System.nanoTime();
+        final long limit = seconds * 1000000000L;
+        while (System.in.available() == 0) {
+            if (System.nanoTime() - start >= limit) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        System.in.read();
+    }
+
+    private static void pauseForInput(int maxWait) {
+        if (maxWait == 0) {
+            return;
+        }
         try {
             System.out.println(strings[0]);
-            System.in.read();
+            if (maxWait == NO_LIMIT) {
+                System.in.read();
+            } else {
+                waitForInput(maxWait);
+            }
         } catch (IOException ex) {
             Log.logger.debug(Log.describe(ex));
         }
